The new-order tests cover market orders, a sell limit, OCO and the timed and IF orders, but never a plain stop order on the order form. Nothing checks that a stop entered on its own waits on the right side of the market and fills once the rate passes it. A broken stop on either side, buy or sell, would go unnoticed. Both sides should be covered end to end.

Stop prices do come up today, but only as the second leg of an OCO or IFO order, always reached through the OCO-specific inputs. The plain order form is driven through `seg_order_types` only with "成行" and "指値". The one pending normal new order, in `aLimitOrderWaits...`, is a sell limit above the bid. So the path where a user picks the stop type on the normal form, types a price into `rate_input` and sends it is never run. The buy side of a pending plain order is not run either.

I want two tests, one per side, that share a single helper. The sell stop sits 0.500 below the bid and is crossed by setting the rate 0.010 under it. The buy stop sits 0.500 above the ask and is crossed 0.010 over it. The helper waits for the `OpenOrderLayout`, picks the stop segment by label, picks the side by index and enters the price. It then sends through `placeThroughConfirmation` with the same "通常注文の送信が完了しました" result the limit test waits for. Next it waits for exactly one `CSASI` leg at that price and checks that the lot count has not moved yet. Finally it moves the server rate and waits for the lot count to rise by one and the leg to leave the order cache.

The tests pass in the side index because the two sides differ only in that index, the lot side and the price direction. I considered folding the stop into the existing limit test, but that test already carries the order-list change step, and a failure there would no longer say which part broke.

Edge cases. `workingLegs` falls back to the trigger price when an order has no order price, so a stop held either way is found by its text. The price text comes from `toPlainString` on three-decimal offsets, as in the other tests, so it should match the cache's form. The label "逆指値" on the normal form is probably present, since the IFO exit segment uses the same word. If it is not, `tapSegment` fails with the list of labels that do exist, which points straight at it. Index 0 of `seg_sell_buy` is the sell side, as the limit test's comment says, and index 1 is probably the buy side, as the timed and IF tests use it. The 0.010 crossing matches the OCO test's stop crossing, which already relies on `setRate` moving the quote past such a margin.

Worked example: with a bid of 150.000 the sell stop is 149.500. After sending, one CSASI leg stands at "149.500" and the sell count equals `before`. The rate is then set to 149.490, the sell count becomes `before + 1` and no CSASI leg is left at "149.500". With an ask of 150.000 the buy stop is 150.500 and the rate goes to 150.510. Both tests must pin down three things: the order waits before the rate moves, it fills after, and it leaves the order cache.

@@ -240,6 +240,22 @@
     }
 
     @Test
+    public void aSellStopOrderWaitsBelowTheMarketAndFillsWhenTheRateFallsPastIt() throws Exception {
+        MainActivity activity = openLoggedIn(4);
+        // With a bid of 150.000, the stop is 149.500 and the rate is later set to 149.490.
+        String stop = new BigDecimal(AppHarness.server.getBid(USD_JPY)).subtract(new BigDecimal("0.500")).toPlainString();
+        fillsAtStop(activity, 0, Dates.BuySellType.SELL, stop, new BigDecimal(stop).subtract(new BigDecimal("0.010")).toPlainString());
+    }
+
+    @Test
+    public void aBuyStopOrderWaitsAboveTheMarketAndFillsWhenTheRateRisesPastIt() throws Exception {
+        MainActivity activity = openLoggedIn(4);
+        // With an ask of 150.000, the stop is 150.500 and the rate is later set to 150.510.
+        String stop = new BigDecimal(AppHarness.server.getAsk(USD_JPY)).add(new BigDecimal("0.500")).toPlainString();
+        fillsAtStop(activity, 1, Dates.BuySellType.BUY, stop, new BigDecimal(stop).add(new BigDecimal("0.010")).toPlainString());
+    }
+
+    @Test
     public void timedIfdAndIfoOrdersReachTheServer() throws Exception {
         MainActivity activity = openLoggedIn(4);
         runUntil(() -> currentScreen(activity) instanceof OpenOrderLayout, 30000);
@@ -720,6 +736,28 @@
         return null;
     }
 
+    /**
+     * Places a plain stop order at the price on the side segment of the order form, checks that it
+     * waits, then moves the rate to the crossing price and waits for the fill.
+     */
+    private static void fillsAtStop(MainActivity activity, int sideSegment, Dates.BuySellType side, String stop, String crossing)
+            throws InterruptedException {
+        runUntil(() -> currentScreen(activity) instanceof OpenOrderLayout, 30000);
+        pass(1000);
+        View screen = currentScreen(activity);
+        tapSegment(screen, R.id.seg_order_types, "逆指値");
+        segment(screen, R.id.seg_sell_buy, sideSegment).performClick();
+        ((EditText) screen.findViewById(R.id.rate_input)).setText(stop);
+        int before = lots(activity, side);
+        placeThroughConfirmation(activity, "通常注文の送信が完了しました");
+        // A stop is held as CSASI, like the stop leg of an OCO order. It must wait without a fill.
+        runUntil(() -> workingLegs(activity, Dates.OrderType.CSASI, stop) == 1, 30000);
+        assertEquals(before, lots(activity, side));
+        AppHarness.server.setRate(USD_JPY, crossing);
+        runUntil(() -> lots(activity, side) == before + 1, 30000);
+        runUntil(() -> workingLegs(activity, Dates.OrderType.CSASI, stop) == 0, 30000);
+    }
+
     /** Working USD/JPY order legs of the type at the price, as the app's order cache holds them. */
     private static int workingLegs(MainActivity activity, Dates.OrderType type, String price) {
         int count = 0;
